The opening animation never shows its final frame. After the second-to-last row of the intro table is drawn, the menu opens and every logo image is dropped. The last row, which is meant to hold the completed logo for a full second, is then drawn on a blank screen. The intro also never really ends. Every later frame still sleeps about a second and calls openMenu again, so the menu screen stays sluggish, and so does the return from a pause. The last row should be shown properly, the menu should open once, and later frames should not block.

Today drawIntro counts calls in introTicks and shows only the centred logo for the first 100 calls. From call 101 on it draws the animationTable row at frameIndex through drawAnimation. It then sleeps 40 ms plus the row's column 6 and increments frameIndex. As soon as the incremented index reaches 33, it clamps the index to 33, calls openMenu and calls releaseImages. The table has rows 0 to 33, and the last row carries a delay of 1000 ms, clearly meant as a pause on the completed logo.

The ordering is the first problem. Call 133 draws row 32, and frameIndex then becomes 33, which passes the 33 test. So the menu opens and the images are released right after row 32. Row 33 has never been drawn with images at that point. On call 134 drawAnimation clears to black and skips the background, because backgroundImage is now null. It then returns early at the logoFrames null check. The "everything finished" row with its long hold is therefore never seen. The user gets a one-second black screen instead.

The second problem is that nothing stops the intro after that. drawMain calls drawIntro on every render while not paused. Each of those calls goes through drawAnimation, sleeps 40 + 1000 ms because frameIndex is pinned at 33, and passes the 33 test again. So it calls openMenu and releaseImages again. Every render after the intro therefore blocks the rendering thread for over a second and re-runs the menu opening. The same happens after a pause: hideNotify sets pauseShown, key -6 clears it, and the next render drops back into that loop. openMenu is probably what sets the menu commands on this screen, since the quit screen also calls it to get back to the menu. Running it over and over is at best wasted work and at worst fights with whatever the user does in the menu.

The first fix is to draw and hold the last row like every other row, and only then finish. I move the end test ahead of the increment. If the row just drawn is the last one, the intro ends there. Otherwise frameIndex advances as before. Rows 0 to 32 behave exactly as they do now. Row 33 is then drawn while logoFrames is still loaded, and its 1040 ms sleep becomes the intended hold.

The second fix is to make the end happen once. The code itself suggests two ways. One is to test whether logoFrames is null and treat that as "finished". But logoFrames is also null when loadImages fails before reaching the frames, for example when gameLogo.png cannot be loaded. In that case the intro should still step through its rows and open the menu rather than stall. Tying the end to an image field would also make the state depend on stop and loadImages reloading fields. The other way is a sentinel value for frameIndex. But frameIndex is public and documented as stopping at 33, so I keep it there. I add a private boolean that drawIntro sets when it finishes. Once it is set, drawIntro clears the screen and returns at once, with no drawAnimation call, no sleep and no openMenu.

I also name the last row with a private constant equal to 33 instead of repeating the literal in the test and the clamp. I keep the value at 33 rather than deriving it from animationTable.length. The documentation already promises that the table keeps at least 34 rows and that drawIntro goes up to row 33, and the few extra columns on some rows show the table is edited by hand. A fixed last row keeps that promise simple.

I leave introTicks counting on every call, including those after the end, because its documentation says it counts drawIntro calls and it is public. The black fill stays the first thing drawn, so the finished state shows the same plain cleared screen as the blank frames do today, just without the wait. The pause path is unchanged in drawMain itself. Only its comment gains a sentence: once the intro is over, leaving the pause returns to that cleared screen and does not replay the menu opening.

Here is an example on a 240 by 320 screen, where deviationX is 32 and deviationY is 56. Today call 134 paints only black, sleeps 1040 ms and calls openMenu a second time, and every later call repeats that. After the fix, call 134 draws row 33 with the images still loaded. Slot 0 has mode 4, so logoFrames[4] is pinned to slot 2's x, 32 + 140 = 172. Slot 1 has mode 2, so logoFrames[2] is at 32 + 88 = 120. Slot 2 has mode 3, so logoFrames[3] is pinned to slot 0's x, 32 + 35 = 67. All three sit at y = 100 + 56 + 2 = 158, the background is drawn too, and the call sleeps 1040 ms. Only then does it set the flag, open the menu once and release the images. Call 135 and every later call just fill black and return immediately.

A second example is a pause during the intro, say after row 10 has been drawn. pauseShown blocks drawIntro, so frameIndex stays at 11 and the flag stays clear. After key -6 the animation resumes at row 11 and runs to the end exactly as before. If the pause comes after the end, the flag is already set and the resumed frames are immediate black fills.

An edge case is a failed image load. If logoFrames is null from the start, drawAnimation still returns early on each row, and the rows still sleep and advance. The intro therefore still ends after row 33 and opens the menu once, which matches today's behaviour up to that point. A partly loaded logoFrames array with null entries would still fail in drawImage, but that failure is not part of this problem and I leave it alone.

Several comments become false and need mending. The class header says the menu opens "on reaching row 33". The animationTable note says drawIntro only indexes up to row 33. The frameIndex note says only that it stops at 33. The drawAnimation comment names releaseImages as the case where frames are missing. After the fix drawAnimation is no longer reached once the images are released, so missing frames now only come from a failed load. The releaseImages note should say it runs once, right after the final row. The drawIntro note should describe the single end and the non-blocking frames after it.

Nothing that callers depend on changes. The public fields keep their names, types and values at the end of the intro: frameIndex ends at 33, introTicks keeps counting, and releaseImages still clears the same fields. The MIDlet constructs the screen, sets text and session, calls initMenu, start and stop, and reads started, and none of those paths touch the new flag. The menu commands, the quit screens and keyPressed are untouched.

A test should drive render repeatedly with pauseShown false and a loaded screen. It should check that logoFrames is still non-null after call 133, so row 32 does not end the intro, and still non-null going into call 134. After call 134 it should be null, with frameIndex at 33. The test should also check that openMenu takes effect exactly once and that later render calls return without the 1040 ms sleep. A second case should confirm that a hideNotify and key -6 pair after the end does not reopen the menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's opening and menu screen. drawIntro shows a centred logo for the first 100
- * rendered frames, then draws one animationTable row per frame with up to three logo slots, and on
- * reaching row 33 calls openMenu and drops the loaded images. render reaches the intro only
+ * rendered frames, then draws one animationTable row per frame with up to three logo slots. After
+ * row 33 has been drawn and held it calls openMenu once and drops the loaded images; later frames
+ * only clear the screen and do not sleep. render reaches the intro only
  * through drawMain, which draws a pause notice instead while pauseShown is set; hideNotify sets it
  * and key -6 clears it. commandAction handles the menu commands: new game and continue go to the
  * MIDlet through handOverChoice, and options, about and service each build a Form and remember the
@@ -87,9 +88,21 @@
 
     /**
      * The animationTable row that the next drawIntro call draws after the logo phase; it stops at
-     * 33.
+     * 33, the last row, which is drawn once before the menu opens.
      */
     public int frameIndex = 0;
+
+    /**
+     * Index of the final animationTable row. drawIntro draws and holds it like every other row,
+     * and only then ends the intro.
+     */
+    private static final int LAST_INTRO_ROW = 33;
+
+    /**
+     * Set once drawIntro has shown the last row and opened the menu. From then on drawIntro only
+     * clears the screen, so openMenu and releaseImages run a single time and no frame sleeps.
+     */
+    private boolean introFinished = false;
 
     /**
      * Horizontal position of slots 0, 1 and 2, measured from the left edge of a 176 by 208 area
@@ -114,8 +127,9 @@
      * Mode -1 hides the slot. Mode 5 picks a composed image by matching the value against
      * animationTypes. Any other mode is a logoFrames index, and its value is a vertical offset.
      * Only columns 0 to 6 are read. animationDelay is copied in when the table is built, so
-     * changing it later leaves the rows unchanged. drawIntro indexes up to row 33, so the table
-     * must keep at least 34 rows.
+     * changing it later leaves the rows unchanged. drawIntro draws every row up to and including
+     * row 33, holding that last row for its own delay before the menu opens, so the table must
+     * keep at least 34 rows.
      */
     public int[][] animationTable = new int[][] { { 2, frameSteps[6], 0, frameSteps[6], 1, frameSteps[6], 500 }, { 2, frameSteps[2], 0, frameSteps[2], 1, frameSteps[2], animationDelay }, { 2, frameSteps[1], 0, frameSteps[1], 1, frameSteps[1], animationDelay }, { 2, frameSteps[0], 0, frameSteps[0], 1, frameSteps[0], animationDelay, 2 },
 
@@ -699,8 +713,9 @@
         int deviationX = this.width - 176 >> 1;
         int deviationY = this.height - 208 >> 1;
 
-        // Without the frames only the black fill and background are drawn; this is the case after
-        // releaseImages.
+        // Without the frames only the black fill and background are drawn; this happens when
+        // loadImages failed before the frames were loaded. After releaseImages drawIntro no longer
+        // calls this method.
         if (this.logoFrames == null)
         {
             return;
@@ -761,7 +776,7 @@
 
     /**
      * Drops every image reference so they can be collected once the menu is open; loadImages would
-     * load all of them again.
+     * load all of them again. drawIntro calls it once, right after the final row has been held.
      */
     private void releaseImages()
     {
@@ -778,13 +793,21 @@
 
     /**
      * Called once per render while not paused, so the intro advances one step per frame. Each
-     * table frame also blocks the caller for the sleep below.
+     * table frame also blocks the caller for the sleep below. Once the last row has been drawn and
+     * held, the menu is opened a single time and later calls only clear the screen without
+     * sleeping.
      */
     private void drawIntro(Graphics g)
     {
         this.introTicks += 1;
         g.setColor(0);
         g.fillRect(0, 0, this.width, this.height);
+        // After the intro has ended the images are gone and the menu is already open, so there is
+        // nothing left to animate and the frame returns at once.
+        if (this.introFinished)
+        {
+            return;
+        }
         if (this.introTicks <= 100)
         {
             if (this.logoImage != null)
@@ -805,20 +828,25 @@
             e.printStackTrace();
         }
 
-        // The index advances after the row is drawn; once it reaches 33 it is held there, the menu
-        // opens and the images are released.
-        this.frameIndex += 1;
-        if (this.frameIndex >= 33)
-        {
-            this.frameIndex = 33;
+        // The last row is drawn and held like every other row before the intro ends. Only then is
+        // the menu opened and the images released, and introFinished makes sure this happens
+        // once.
+        if (this.frameIndex >= LAST_INTRO_ROW)
+        {
+            this.frameIndex = LAST_INTRO_ROW;
+            this.introFinished = true;
             openMenu();
             releaseImages();
-        }
+            return;
+        }
+        // Otherwise the index advances after the row is drawn.
+        this.frameIndex += 1;
     }
 
     /**
      * While paused, neither introTicks nor frameIndex changes, so the intro resumes where it
-     * stopped.
+     * stopped. Once the intro has ended, leaving the pause returns to a cleared screen and does
+     * not open the menu again.
      */
     private void drawMain(Graphics g)
     {
